The recordings screen forgets everything the user has set whenever Android recreates it, for example after a rotation or a language change. The chosen category, the minimum duration, the typed search text and the picked date are all lost. The list comes back unfiltered and the search box comes back empty. Someone who has narrowed a long channel archive down to a few recordings has to redo every filter after turning the phone.

The filters should survive recreation, and the reloaded list should show the same narrowed result. The search box should show the remembered text. The calendar and duration dialogs should reopen on the remembered values.

The screen keeps its entire filter state in plain fields: categoryFilter, minimumDuration, searchQuery, dateFilter, and pickedYear, pickedMonth and pickedDay for the calendar. onCreate receives savedInstanceState but never reads it. It sets categoryFilter to the all-categories string and then calls loadRecordings. The other fields stay at their defaults: 0 for the duration, null for the query and the date text, and 0 for the picked year. Nothing overrides onSaveInstanceState either.

A configuration change recreates the activity, so every choice the user made is dropped. The new instance reloads the recordings and applyFilters runs with no restrictions. That is the whole cause. No field is wrong while the screen is alive. It just is not carried over.

Here is a concrete case. A user picks the category "Lectures", sets a minimum of 5 minutes and types "tafsir". Today applyFilters on the live screen skips a Lectures recording whose Duration is 299, because 299 is less than 5 × 60 = 300. It keeps one with Duration 300 only if its Row1 contains "tafsir" ignoring case. After a rotation, the new instance starts with categoryFilter set to the all-categories label, minimumDuration 0 and searchQuery null. The same 299-second recording now shows up, along with every other category, and the search box is empty. With the change, those three values come back from the saved bundle, so the first applyFilters after the reload again drops the 299-second item and shows only the Lectures matches for "tafsir".

I want to save only the filter choices, not the recordings. The recordings list could in principle go into the bundle as a serializable list of maps. But a channel archive can be long, and the bundle travels through a binder transaction with a tight size limit. The screen already has a full load path that fetches fresh data and then runs markupCategories and applyFilters, and that path already reads the filter fields. Letting the recreated screen fetch again and apply the restored fields reuses that path without adding a second way of filling the list.

Bundle keys go into private string constants. onSaveInstanceState writes the seven fields. onCreate still assigns the all-categories label first and then, when savedInstanceState is not null, calls a small restore method. Keeping the default assignment in front means a saved category that is null or empty leaves the label in place, which matches how applyFilters and onNothingSelected treat "no category". recordingsLoaded is deliberately not saved. After recreation the recordings are empty until the new response arrives. The query listener checks recordingsLoaded before filtering, and that flag must reflect the new request, not the old one.

The date needs care. dateFilter is text produced by onDateSet with the pattern "EEE, d MMM yyyy" in the device locale, and applyFilters matches it with contains against each Date. A locale change is one of the things that recreates the activity. If I restored the old text as it was, the weekday and month abbreviations could be in the previous language and would never match again. So when pickedYear is not 0 and the saved text is not empty, I rebuild dateFilter from the picked year, month and day with the same pattern and the current locale.

I use a cleared Calendar set to those three values. pickedMonth is already zero-based, as Calendar expects. This avoids the string round trip that onDateSet does through "yyyy-M-d", and it cannot throw ParseException. Checking pickedYear before rebuilding matters. The reset listener sets pickedYear to 0 and dateFilter to "" together. onDateSet sets both together. So pickedYear 0 with empty text means "no date filter", and it must stay that way. The calendar dialog already reopens on pickedYear/pickedMonth/pickedDay when pickedYear is not 0, and the duration picker already opens on minimumDuration. Once those fields are restored, both dialogs show the remembered values without further work.

The search box needs its own handling because the search view is built in onCreateOptionsMenu, after onCreate. If searchQuery holds restored text, I expand the search item and put the text back with setQuery without submitting. I then clear focus so the keyboard does not jump up on every rotation. The order relative to the listener matters. Expanding the action view empties the search view's text, and setQuery fires onQueryTextChange. If queryListener were already attached, the expansion would first write an empty string into searchQuery, and only the following setQuery would repair it.

So I copy searchQuery into a local, expand and set the text before queryListener is attached, and attach the listener afterwards as today. That leaves the field untouched. When the user later collapses the search view, the text is cleared through the now-attached listener, which empties searchQuery and refilters once recordings exist. That is the same as what happens today.

One consequence of restoring the category needs a fix in markupCategories. It already tries to reselect categoryFilter by calling getPosition on the adapter. If the fresh response no longer contains that category, getPosition returns -1, setSelection gets -1, and categoryFilter keeps a value that no recording carries. applyFilters would then produce an empty list with no explanation. This could already happen after a RETRY, but restoring across recreation makes it much more likely, because the saved category may come from an older response.

So when the position is negative, I reset categoryFilter to the all-categories label and select index 0, which is where markupCategories just inserted that label. A caller notices this in one case: a remembered category that has disappeared now shows every recording instead of none. Present categories behave exactly as before, and the first load still selects index 0.

Nothing else in the program depends on this. The picker, clear and reset listeners keep writing minimumDuration, pickedYear/pickedMonth/pickedDay and dateFilter and calling applyFilters, and all of those public fields keep their names and types. The request URL and the JSON handling are untouched. The header comment gains a sentence about saved state, and the comment in markupCategories is updated to cover recreation and the fallback.

A test should rotate a loaded screen with a category, a minimum duration, a query and a date all set, and check that the reloaded list matches the list before the rotation. It should also check that the search view shows the query and that the calendar opens on the picked date. A second case recreates the screen with the date filter cleared through the neutral button and confirms that no date filter reappears. A third feeds a response without the saved category and expects the spinner on the all-categories label with the full list. A locale switch with a picked date should give a dateFilter in the new locale's format.

@@ -6,7 +6,9 @@
  * filteredRecordings and the list adapter from the four filter fields. The spinner, search view
  * and date picker set their filter field and call applyFilters again, so the shown list is always
  * derived in that one method. A failed request or an empty result goes through showErrorDialog,
- * whose buttons retry, open wireless settings or leave.
+ * whose buttons retry, open wireless settings or leave. The filter fields are saved with the
+ * instance state and put back in onCreate, so a recreated screen fetches the recordings again and
+ * shows them narrowed by the same choices.
  */
 package com.melsaro.imasjidlive;
 
@@ -70,6 +72,18 @@
         implements DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the filter state, so a recreated screen (after a
+     * rotation, for example) comes back with the same choices.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_MINIMUM_DURATION = "state_minimum_duration";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_DATE_FILTER = "state_date_filter";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    /**
      * Every recording parsed from responses, in response order; parseJson appends to it and the
      * RETRY button clears it before reloading.
      */
@@ -138,12 +152,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; the recordings themselves are fetched again by the
+        // recreated screen, which then applies these choices to the fresh list.
+        outState.putString(STATE_CATEGORY, categoryFilter);
+        outState.putInt(STATE_MINIMUM_DURATION, minimumDuration);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fadein, R.anim.nothing);
         setContentView(R.layout.activity_recordings_browser);
-        // Starts with no category restriction, so the first applyFilters shows every category.
+        // Starts with no category restriction, so the first applyFilters shows every category,
+        // unless the screen is being recreated, in which case the saved choices come back.
         categoryFilter = getString(R.string.all_categories);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         Intent intent = getIntent();
         streamDescription = intent.getStringExtra("STREAMDDESC");
         mountName = intent.getStringExtra("MOUNTNAME");
@@ -160,6 +192,34 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The progress bar stays visible until applyFilters or the error listener hides it.
         loadRecordings();
+    }
+
+    /**
+     * Puts back the filter fields saved by onSaveInstanceState. A missing or empty saved category
+     * keeps the all-categories label; the other fields fall back to the values a fresh screen
+     * starts with.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory != null && !savedCategory.isEmpty()) {
+            categoryFilter = savedCategory;
+        }
+        minimumDuration = state.getInt(STATE_MINIMUM_DURATION, 0);
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+        pickedYear = state.getInt(STATE_PICKED_YEAR, 0);
+        pickedMonth = state.getInt(STATE_PICKED_MONTH, 0);
+        pickedDay = state.getInt(STATE_PICKED_DAY, 0);
+        dateFilter = state.getString(STATE_DATE_FILTER);
+        // A locale change also recreates the screen, and the saved text would then be in the old
+        // locale's form; rebuilding it from the picked date gives the form onDateSet would now
+        // produce.
+        if (pickedYear != 0 && dateFilter != null && !dateFilter.isEmpty()) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(pickedYear, pickedMonth, pickedDay);
+            SimpleDateFormat desiredFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+            dateFilter = desiredFormat.format(picked.getTime());
+        }
     }
 
     @Override
@@ -318,10 +378,16 @@
                     android.R.layout.simple_spinner_item, categories);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             s.setAdapter(dataAdapter);
-            // Restores the previously chosen category after a reload; on the first load this
-            // selects the all-categories label at index 0.
+            // Restores the previously chosen category after a reload or after the screen is
+            // recreated; on the first load this selects the all-categories label at index 0. A
+            // remembered category that the fresh results no longer contain falls back to the
+            // all-categories label, so the list is not filtered down to nothing.
             if (categoryFilter != null && !categoryFilter.isEmpty()) {
                 int spIndex = dataAdapter.getPosition(categoryFilter);
+                if (spIndex < 0) {
+                    categoryFilter = getString(R.string.all_categories);
+                    spIndex = 0;
+                }
                 s.setSelection(spIndex);
             }
         }
@@ -524,6 +590,15 @@
         }
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            // A query kept from before the screen was recreated is shown again in an expanded
+            // search view. This happens before the listener is attached, because expanding the
+            // view empties its text and the listener would otherwise clear searchQuery.
+            if (searchItem != null && searchQuery != null && !searchQuery.isEmpty()) {
+                String restoredQuery = searchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
             // Define the listener
             queryListener = new SearchView.OnQueryTextListener() {
                 @Override
